A media item can be marked to autoplay, but nothing else about how it plays can be described. Browsers commonly refuse to autoplay media with sound, so an autoplaying clip needs a way to be marked as starting muted. There is also no way to say that a clip should loop, or that autoplay should wait briefly after the item appears instead of starting at once. Add these three playback options to the media description. Copies must keep them, and items that never set them must behave as they do today.

The class describes one media item or popup on a page. For playback it has a single option today, the boolean autoPlay, with isAutoPlay and setAutoPlay. Its other flags are about layout and chrome: scaleToPage, anchorToPage, reversePopup and closeButton. Nothing tells the viewer how an autoplaying clip should start, whether it should repeat, or when it should begin.

The gap that matters most is sound. A clip marked to autoplay with sound on is often blocked by the browser, so the flag alone does not reliably produce a clip that starts by itself. The author of the page needs to say "start muted". Looping background clips and a short delay before autoplay, so the page can settle first, are the other two settings an author would expect next to autoplay. All three are properties of the item being described, which is exactly what this class holds.

I add two booleans, muted and loop, and an int autoPlayDelay in milliseconds. They are declared right after autoPlay and are package-private like every other field, so classes in this package can read them directly, as the class header says. Each gets a short comment. The delay's comment says that 0 means start at once and that the value only matters when autoPlay is set. The accessors follow the file's naming. The booleans get isMuted/setMuted and isLoop/setLoop, in the same pattern as isAutoPlay/setAutoPlay. The int gets getAutoPlayDelay/setAutoPlayDelay, like getPdfPage and getPopupcardId. I place the accessors right after setAutoPlay so the playback settings sit together.

I considered a single string field for a playback mode, in the manner of popupType or defaultMode. That would force every reader to parse a string, and the settings are independent of one another: a clip can be muted and looping at the same time. Separate primitives also default cleanly. A new instance has muted and loop false and a delay of 0, which is exactly how an item behaves today. Anything built with the no-argument constructor or the nine-argument constructor therefore keeps its present behaviour without any caller changing. The nine-argument constructor's comment lists what stays at default. It already says the other flags stay false, which still covers the two booleans. It also names the ints that stay 0, so I add autoPlayDelay to that sentence to keep it true.

The copy constructor carries a warning that every field the class declares must be copied there, or copies lose it. So the three new fields are copied right after autoPlay. Without that, a copied item would quietly fall back to unmuted, non-looping and immediate. That is the kind of silent loss the comment warns about. The copy still unboxes the four coordinates right after copying url, so copying a source with null corners still throws NullPointerException, as the existing test expects.

For the setter of the delay, a negative number of milliseconds has no sensible meaning. The rest of the class does no validation and throws nothing from its setters, so throwing here would be out of character and could break a caller that fills the object from loosely checked input. I clamp instead: setAutoPlayDelay stores Math.max(0, value), and its comment says so. The field itself is package-private, so code in the package could still write a negative value directly. That matches how every other field here can be reached, and readers should treat anything below 0 as 0 anyway.

Some examples. Today, an item with autoPlay set to true gives a copy with isAutoPlay true and no way to ask about sound or looping. After the change, the same item with setMuted(true), setLoop(true) and setAutoPlayDelay(1500) gives a copy with isMuted true, isLoop true and getAutoPlayDelay 1500. An item that calls setAutoPlayDelay(-200) reports getAutoPlayDelay 0. A fresh new MediaData() reports false, false and 0.

The class header comment lists what an instance holds. I extend the list of display flags with the playback options so the summary stays accurate. The fields remain package-private, so that part of the header is unchanged.

One thing to keep in mind is that the class is Serializable without a declared serial version, and any change to it alters the computed one. Response objects like this are probably sent to the viewer as JSON rather than stored in Java serial form, so the practical effect is probably nil. Still, it is worth checking that nothing keeps serialized instances. If the JSON is produced from the getters, the response probably gains three new keys. Existing viewers should ignore these, and a viewer that wants to honour them can read them.

A test should pin down that the three options default to false, false and 0 on both the empty constructor and the nine-argument one. It should check that the copy constructor carries all three across, alongside the existing checks for title, pdfPage and popupcardId. It should also check that a negative delay is stored as 0. The existing assertions, including the NullPointerException on copying an empty instance, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a media item or popup placed on a page. It holds a URL, corner coordinates inherited
- * from CoordinateData, display flags such as scaling, anchoring, autoplay and close button, popup
- * styling strings, a title, a preview image, and page and popup card numbers. Instances are made
+ * from CoordinateData, display flags such as scaling, anchoring, autoplay and close button,
+ * playback options for starting muted, looping and delaying autoplay, popup styling strings,
+ * a title, a preview image, and page and popup card numbers. Instances are made
  * empty, from a URL with corners and a few flags, or as a field-by-field copy of another instance.
  * Fields are package-private, so classes in this package can read them without the getters.
  */
@@ -23,6 +24,23 @@
 
     boolean autoPlay;
 
+    /**
+     * Starts playback with the sound off. Browsers commonly refuse to autoplay media with sound,
+     * so an autoplaying item usually needs this set to start on its own.
+     */
+    boolean muted;
+
+    /**
+     * Restarts playback from the beginning when the media reaches its end.
+     */
+    boolean loop;
+
+    /**
+     * Milliseconds to wait after the item is shown before autoplay starts, 0 to start at once.
+     * Only meaningful when autoPlay is set.
+     */
+    int autoPlayDelay;
+
     String popupType;
 
     String closeButtonImage;
@@ -63,9 +81,9 @@
 
     /**
      * Sets only url, the four corners, scaleToPage, anchorToPage, popupName and moduleType. The
-     * other flags stay false, the other strings null, and pdfPage and popupcardId 0. The float
-     * corners go into the inherited fields, which the copy constructor treats as Float objects, so
-     * they are boxed here.
+     * other flags stay false, the other strings null, and pdfPage, popupcardId and autoPlayDelay
+     * 0. The float corners go into the inherited fields, which the copy constructor treats as Float
+     * objects, so they are boxed here.
      */
     public MediaData(String url, float x1, float y1, float x2, float y2, boolean scaleToPage,
             boolean anchorToPage, String popupName, String moduleType) {
@@ -101,6 +119,9 @@
         this.reversePopup = media.reversePopup;
         this.closeButton = media.closeButton;
         this.autoPlay = media.autoPlay;
+        this.muted = media.muted;
+        this.loop = media.loop;
+        this.autoPlayDelay = media.autoPlayDelay;
         this.popupType = media.popupType;
         this.closeButtonImage = media.closeButtonImage;
         this.closeButtonPosition = media.closeButtonPosition;
@@ -162,6 +183,37 @@
         this.autoPlay = autoPlay;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Returns the delay in milliseconds before autoplay starts, 0 when it starts at once.
+     */
+    public int getAutoPlayDelay() {
+        return autoPlayDelay;
+    }
+
+    /**
+     * Stores the delay in milliseconds before autoplay starts. A negative delay has no meaning, so
+     * it is stored as 0.
+     */
+    public void setAutoPlayDelay(int autoPlayDelay) {
+        this.autoPlayDelay = Math.max(0, autoPlayDelay);
+    }
+
     public void setPopupType(String popupType) {
         this.popupType = popupType;
     }
